The JSON-backed DAO base can only read a whole table, or everything matching a where clause, in one go. A subclass that needs just the newest record, or wants to show records a page at a time, has to load and parse every row and then throw most of them away. That gets slower as tables like the day records grow. Subclasses should be able to cap how many rows a query returns, fetch a single first match directly, and read a page given an offset and a page size. Existing full-table queries must keep behaving exactly as they do now.

Today queryList takes a table, selection, selection args, groupBy, orderBy and a target class. It selects only the data column, parses each row with Gson and skips rows that fail to parse. The call is db.query(table, new String[]{"data"}, selection, args, groupBy, null, orderBy). That is the seven-argument form with no limit, so SQLite always returns every matching row. The one existing subclass reads "DayDataDb" with all of those set to null. Each such call walks and deserializes the whole table.

SQLiteDatabase already has an eight-argument query overload whose last parameter is the LIMIT clause, as a string. So the capability exists in the framework, and the base class simply never passes it through. The smallest honest fix is to carry a limit parameter down to that call. Subclasses can then ask SQLite for fewer rows, instead of parsing everything and trimming the list themselves.

I keep the current six-argument queryList exactly as it is from a caller's point of view. It becomes a one-line delegate to a new seven-argument overload with a null limit. A null limit is what the framework treats as "no LIMIT clause", so the delegate returns the same rows in the same order as before. The subclass's call with four nulls and RecordDataObj.class still resolves to the six-argument version, because the argument counts differ and there is no overload ambiguity. The new overload holds the real body, with the limit handed on as the eighth argument of db.query.

Taking the limit as a raw string matches the framework parameter and allows both "10" and the SQLite "offset,count" form. I also don't want every subclass to format "20,10" by hand and get the order of offset and count backwards. So I add two small helpers on top. queryFirst passes "1" and returns the single object, or null. queryPage takes an int offset and an int count and builds the "offset,count" string itself. Neither helper takes a groupBy; both pass null. Grouping with a page or a first match is unusual enough that a subclass needing it can call the limit overload directly.

I considered putting offset and count ints on the main queryList instead of a string. But then the plain "first N rows" case would need a dummy offset. The eight-argument framework call also takes a string anyway, so ints would only be converted back. A string on the general method plus typed helpers keeps the general path thin and the common paths safe.

Edge cases in queryPage: a count of zero or less would produce a limit such as "5,0" or "5,-3". The framework either rejects that or returns nothing, so I return an empty list up front without touching the database. A negative offset is clamped to zero with Math.max, because "-1,10" is not a valid limit and the intent is plainly "from the start". The db-null path is unchanged inside the body: it returns an empty list, so queryPage gives an empty list and queryFirst gives null when there is no database.

One subtlety needs a comment: the limit counts raw rows, not parsed objects. A page asked for with count 10 can come back with 9 entries if one row's JSON does not parse, because the skip-on-failure logic still runs after SQLite has applied the limit. Likewise, queryFirst returns null if the single row it fetched is unparseable, even when later rows would parse. I state this in the method comments rather than adding fetch-more loops. A loop would make the row count unpredictable, and that is worse than an occasionally short page. Also, paging without an orderBy has no defined order in SQLite, so callers should pass one. I leave that to the caller instead of enforcing it.

As examples, take a "DayDataDb" of 500 rows and orderBy "recordTime DESC". The existing full read returns all 500 parsed objects under both the present and the new lines; nothing about it changes. With the new lines, queryPage(table, null, null, "recordTime DESC", 20, 10, cls) builds limit "20,10", so SQLite skips the first 20 rows and hands back at most 10. Only those 10 are parsed. queryFirst with the same ordering sends limit "1" and returns the newest record. If the selection matches nothing, the list is empty and the result is null. queryPage with count 0 returns an empty list immediately, and with offset -5 and count 10 it sends "0,10".

Beyond the new methods, two comments change. The class header says queryList reads back only the data column. It now also says a row limit can be given and that there are first-match and paging helpers. The inline comment above the query notes that no having clause is passed; it now also says the limit goes through as the LIMIT clause. Nothing in insertObj, update or the delete methods changes. No stored format changes either: the data column is still written by subclasses and read as JSON in the same way.

A test should pin several things down. The six-argument queryList still returns every row. A limit of "2" returns two objects. queryPage with offset 2 and count 2 over five ordered rows returns the third and fourth. A non-positive count returns an empty list, and a negative offset behaves like zero. queryFirst returns the first ordered object, and null on an empty table. A further case should put one unparseable row inside a page and check that the page comes back one short rather than pulling in an extra row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass-supplied SQLiteDatabase with DDL helpers and JSON-backed CRUD. Inserts and
  * updates build their ContentValues through objectToContentValues, while queryList reads back only
- * the data column and parses it with Gson. Every data method checks getDB() first and returns an
- * empty list, -1 or 0 when it is null.
+ * the data column and parses it with Gson, optionally capped by a SQLite LIMIT clause; queryFirst
+ * and queryPage build that limit for a single row or one page. Every data method checks getDB()
+ * first and returns an empty list, null, -1 or 0 when it is null.
  */
 package com.dw.database;
 
@@ -38,15 +39,24 @@
 
     /** Rows rebuilt from their "data" column; rows that don't parse are skipped. */
     protected <T> List<T> queryList(String table, String selection, String[] args, String groupBy, String orderBy, Class<T> cls) {
+        return queryList(table, selection, args, groupBy, orderBy, null, cls);
+    }
+
+    /**
+     * Like the unlimited queryList, but passes limit to SQLite as the LIMIT clause, for example
+     * "10" or "20,10" (skip 20, take 10). A null limit returns every matching row. The limit counts
+     * rows, so a row that doesn't parse still uses up a place.
+     */
+    protected <T> List<T> queryList(String table, String selection, String[] args, String groupBy, String orderBy, String limit, Class<T> cls) {
         List<T> list = new ArrayList<>();
         SQLiteDatabase db = getDB();
         if (db == null) {
             return list;
         }
         Gson gson = GsonUtil.createGson();
-        // Only the data column is selected and no having clause is passed. Try-with-resources
-        // closes the cursor even if the query or a row throws.
-        try (Cursor cursor = db.query(table, new String[]{"data"}, selection, args, groupBy, null, orderBy)) {
+        // Only the data column is selected and no having clause is passed; limit goes through as
+        // the LIMIT clause. Try-with-resources closes the cursor even if the query or a row throws.
+        try (Cursor cursor = db.query(table, new String[]{"data"}, selection, args, groupBy, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 // A row that fails to parse is logged and skipped, so one bad record doesn't lose
                 // the rest of the list.
@@ -63,6 +73,28 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The first row in orderBy order, or null when nothing matches or that first row doesn't
+     * parse.
+     */
+    protected <T> T queryFirst(String table, String selection, String[] args, String orderBy, Class<T> cls) {
+        List<T> list = queryList(table, selection, args, null, orderBy, "1", cls);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * One page of rows: skips offset rows and returns at most count of the rest. Returns an empty
+     * list when count isn't positive; a negative offset is treated as 0. Pass an orderBy, or the
+     * pages have no defined order.
+     */
+    protected <T> List<T> queryPage(String table, String selection, String[] args, String orderBy, int offset, int count, Class<T> cls) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        String limit = Math.max(offset, 0) + "," + count;
+        return queryList(table, selection, args, null, orderBy, limit, cls);
     }
 
     /** The new row id, or -1. */
